Let a config entry keep its ad out of the automatic load that follows SDK initialization. Today every registered ad is requested as soon as the SDK is ready, so a game pays for requests on placements a player may never reach, and those ads can expire unused.

An entry should be able to set "preload": false. Its ad then waits until the game first calls load_ad for it. If that call comes before initialization finishes, the ad should load with the others once the SDK is ready. Entries where preload is missing, or is not a boolean, must behave as they do now.

The pass that runs after initialization is preloadAds, and it is all or nothing. It returns if isMobileAdsInitialized is false, and otherwise walks ads.values and calls load on each one, whatever the format. Nothing in a config entry can influence that. For a placement shown at every launch this is right, but for one buried deep in the game it spends a request that may never lead to an impression, and the loaded ad may sit there until it expires.

The natural home for the choice is the config entry, since that is where the other per-ad settings come from. The comment on processAd says a missing freq or retry_freq falls back to 0, so optional keys with a safe default are already the convention. I read preload the same way, with a safe cast to Boolean and a fallback of true. Gson turns a JSON false into a Boolean, so the cast succeeds for a real false, while the string "false" or a number fails it and leaves the ad preloading as it does now.

The awkward part is load_ad. Its comment states that calls made before the SDK is ready are dropped, and that this is acceptable because preloadAds loads every ad afterwards. Once some ads are skipped by that pass, the second half of the argument no longer holds. A game that asks for a held-back ad a moment too early would get nothing, then or later, unless it asked again. So the feature is only correct if an early request is remembered.

I could keep a queue of pending names next to the set of held-back ones, but a single set covers both. heldBackAds contains the names whose entry says not to preload and which the game has not asked for yet. load_ad takes the name out, and preloadAds skips whatever is still in. An early request therefore turns the ad into an ordinary one, and the pass that follows initialization picks it up without any replay logic.

The order inside load_ad matters. I release the name before the initialization check, not inside its early return. If the check came first, the SDK could become ready and the pass could run between reading the flag and releasing the name, and the request would be lost. With the release first, a call that finds the flag still false has already taken its name out before the pass can look for it. The cost is that the request and the pass may occasionally both call load on the same ad, which any preloaded ad is already exposed to when the game asks for it around that moment.

The set is touched by load_ad and by the pass, which probably run on different threads, because one is driven by Godot and the other by the SDK's initialization callback. I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made on it and it is never iterated, so that wrapper is sufficient. The ads map keeps its plain type; changing it is a separate question.

Recording the setting belongs after an ad has been registered. At present an unknown admob_type falls into an empty else branch and the function ends. If the preload value were applied regardless, a second config with an unrecognised type under an existing name could alter how the older ad behaves without replacing it. Making the else branch return keeps such an entry without effect. For recognised types I add or remove the name explicitly, because a later config may reuse a name and flip the value from false back to true, and a stale name must not linger.

Take a config with main as an Interstitial with no preload key and bonus as a Rewarded with "preload": false. Under the present code the pass loads both main and bonus, and the preload key is ignored. Under the new code it loads main, logs that bonus is held back, and moves on; a later load_ad("bonus") takes bonus out of the set and goes on to load it. If instead load_ad("bonus") arrives before the SDK is ready, that call still loads nothing itself, but the pass then loads both.

Existing callers keep what they have. A config with no preload key leaves the set empty, so the release in load_ad finds nothing and the pass visits every ad. The same goes for an unknown name such as the Nope that the Java test passes to load_ad: removing an absent name does nothing. Three comments would become untrue, namely the overview at the top, the one on load_ad and the one on preloadAds, so they need rewording along with the description of the else branch.

Tests should pin down four things: an entry without the key is loaded by the pass; an entry with false is not, until load_ad is called; an early load_ad on such an entry makes the pass include it; and a second config that drops the false makes the ad preload again. A case with the string "false" is worth having too, since it fixes the choice that only a real boolean counts.

@@ -3,7 +3,8 @@
  * mediation networks. Godot calls init with an app ID and a JSON ad config. The config is parsed
  * into adConfig, each entry becomes a BaseAd subclass stored by name in ads, and a consent task
  * then runs on the UI thread. Once consent allows ad requests, the SDK is initialized,
- * mobile_ads_init_success is emitted and every registered ad starts loading. After that, load_ad,
+ * mobile_ads_init_success is emitted and every registered ad starts loading, except ads whose
+ * config entry sets preload to false, which wait for their first load_ad. After that, load_ad,
  * show_ad, hide_ad and is_ad_loaded look ads up by name, and results return to Godot through the
  * emitSignal overloads, which forward each SignalInfo by its name.
  */
@@ -34,6 +35,7 @@
 import com.unity3d.ironsourceads.IronSourceAds
 import ads.interstitial.InterstitialAd
 import java.lang.reflect.Field
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +76,13 @@
      * resolves through it, and a name missing here is treated as not configured.
      */
     private val ads: MutableMap<String, BaseAd> = mutableMapOf()
+    /**
+     * Names of ads whose config entry sets preload to false and that load_ad has not been called
+     * for yet. preloadAds skips them. The set is synchronized because load_ad and the SDK
+     * initialization callback may run on different threads.
+     */
+    private val heldBackAds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Empty until setAdvertisingId succeeds. It stays empty if the lookup throws or returns a null
      * ID.
@@ -326,7 +335,10 @@
     /**
      * Entries without a string admob_type or id are skipped. A missing freq or retry_freq defaults
      * to 0, and numbers are truncated with toInt, so 2.7 becomes 2. Unknown types fall into the
-     * empty else branch and are never registered.
+     * else branch, which returns, so they are never registered. For a registered ad, a preload of
+     * false holds it back until load_ad asks for it; a missing or non-boolean preload counts as
+     * true. Example: {"bonus":{"admob_type":"Rewarded","id":"x","preload":false}} registers bonus
+     * without loading it when the SDK initializes.
      */
     private fun processAd(adName: String, adDesc: Map<String, Any>, activity: android.app.Activity) {
         Log.d(TAG, "processAd: $adName $adDesc ")
@@ -379,7 +391,17 @@
                 log("Adaptive Banner ad created: $adName")
             }
 
-            else -> {}
+            else -> return
+        }
+
+        // Reached only when an ad was registered above, so an entry of an unknown type cannot
+        // change the setting of an older ad with the same name.
+        val preload = adDesc["preload"] as? Boolean ?: true
+        if (preload) {
+            // A later config may reuse a name that an earlier one held back.
+            heldBackAds.remove(adName)
+        } else {
+            heldBackAds.add(adName)
         }
     }
 
@@ -419,13 +441,20 @@
     }
 
     /**
-     * Calls made before the SDK finishes initializing are dropped, not queued. preloadAds loads
-     * every ad once initialization completes.
+     * Calls made before the SDK finishes initializing load nothing themselves. They still release
+     * an ad that was held back from preloading, so preloadAds loads it together with the other
+     * ads once initialization completes.
      */
     @UsedByGodot
     fun load_ad(adName: String) {
         // Log the call to load an ad for debugging purposes
         Log.d(TAG, "GODOT CALLED load_ad function = $adName")
+
+        // Release the ad before the initialization check, so that a request made too early to
+        // load anything is still picked up by preloadAds.
+        if (heldBackAds.remove(adName)) {
+            log("$adName is requested and no longer held back")
+        }
 
         // Check if the Mobile Ads SDK is initialized before proceeding
         if (!isMobileAdsInitialized) {
@@ -653,12 +682,18 @@
     }
 
     /**
-     * Starts a load for every registered ad, whatever its format and whatever the ad-free setting.
+     * Starts a load for every registered ad that is not held back, whatever its format and
+     * whatever the ad-free setting. An ad is held back while its config entry sets preload to
+     * false and load_ad has not been called for it.
      */
     fun preloadAds() {
         if (!isMobileAdsInitialized)
             return
-        for (ad in ads.values) {
+        for ((adName, ad) in ads) {
+            if (adName in heldBackAds) {
+                log("$adName is held back until it is requested")
+                continue
+            }
             ad.load(ad)
         }
     }
